In the doctor's video grid, the end-of-list footer only appears after the viewer pulls for another page and gets an empty one back. When a page arrives with fewer videos than were asked for, the end is already known, yet the grid still offers load-more and spends a request on nothing. Show the footer and stop load-more as soon as such a short page arrives, including on the first page. Pulling to refresh must still start over cleanly. If dropping a deleted video leaves the grid without cards, refresh it so the footer is never left standing alone.

At present showVideo learns about the end of the list in one way only: a later page comes back with no records. Only that branch adds the footer and turns load-more off. A non-empty reply replaces or extends the list, posts the total and leaves load-more as it was, however few records it held. The statement result.getRecords().size() in that branch even computes the count and throws it away.

Take a doctor with 27 videos and a pageSize of 20. Page 1 brings 20 cards and page 2 brings 7. Under the present lines the viewer sees 27 cards, no footer and a live load-more; another pull asks for page 3, gets nothing, and only then does the footer appear. With the count compared to pageSize, 7 is below 20, so the footer appears with page 2 and page 3 is never requested. A doctor with 3 videos gets the footer on page 1 instead of after a fruitless pull.

I compare the page's record count with pageSize rather than using getTotal(). The total is only handed on to an event here, so I would have to assume its type and that it matches what the list holds once cards have been dropped locally. A short page needs neither assumption. It does rest on the server filling every page but the last. That is probably so for ordinary paging, but it still has to be checked: if the server filters records after cutting the page, a short page could hide later ones.

The exact multiple stays as it is. With 40 videos, page 2 brings 20, which is not below 20, so load-more remains available and the empty page 3 marks the end. The branch for an empty later page therefore has to stay, and I let it share the same helper, setEndOfList, so the footer and the load-more switch cannot drift apart. The empty first page keeps its own handling, because it shows a tip view instead of a footer.

The helper takes a boolean because the mark also has to be withdrawn. onRefresh already removes the footers and enables load-more, which is exactly the false case, so it can call the helper too. The helper always clears existing footers before adding one. Otherwise two replies that both signal the end, say a short page 2 followed by an empty page 3 requested before page 2 arrived, would stack two footers. Inflating the footer moves into the helper as well, so it no longer happens for replies that do not need it.

Passing the comparison result for every non-empty page, instead of calling the helper only for short ones, matters when replies overlap. If a short late page lands just after a refresh has reset the counter, it marks the end; the full first page that follows then clears the mark, and load-more is not stuck off. The opposite order, a full page 2 arriving after a short page 3, drops the footer again, but the next pull comes back empty and restores it. That costs one request and no data.

There is one knock-on effect in showVideoFavorite. When the tapped video turns out to be deleted, its card is removed locally. With a single card on screen, the footer would now stand alone under nothing. Showing the empty tip there directly could be wrong, since further pages may exist if a whole full page has been dropped. Calling refreshLayout.autoRefresh() lets the first page decide: it shows either the remaining videos or the empty state. Deletions that leave other cards in place behave as before.

A test should feed showVideo a first page of 3, a first page of 20, then 20 followed by 7, and 20 followed by an empty page, checking the footer count and whether load-more is enabled each time. It should also check that two end signals leave one footer, that a refresh clears it, and that dropping the only card starts a refresh while dropping one of two does not.

@@ -97,10 +97,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to the first page removes any end-of-list footer and re-enables
-                // load-more, since showVideo turns load-more off after an empty page.
+                // load-more, since showVideo turns load-more off after a short or empty page.
                 page = 1;
-                adapter.removeAllFooterView();
-                refreshLayout.setEnableLoadMore(true);
+                setEndOfList(false);
                 presenter.onStatusUpdated(page, pageSize);
                 refreshLayout.finishRefresh(500);
             }
@@ -146,10 +145,23 @@
         });
     }
 
+    /**
+     * Marks whether the last page has been loaded: at the end the footer is shown and load-more is
+     * off, otherwise there is no footer and load-more is on.
+     */
+    public final void setEndOfList(boolean reached) {
+        // Clearing first keeps a single footer when two replies in a row report the end.
+        adapter.removeAllFooterView();
+        if (reached) {
+            View footView = LayoutInflater.from(hostContext).inflate(R.layout.item_stay_recommend_footer_layout, null);
+            adapter.addFooterView(footView);
+        }
+        refreshLayout.setEnableLoadMore(!reached);
+    }
+
     @Override
     public void showVideo(ZalleLiaVideoListEntity result) {
         if (result != null) {
-            View footView = LayoutInflater.from(hostContext).inflate(R.layout.item_stay_recommend_footer_layout, null);
             // On a non-empty page, page 1 replaces the list and later pages append to it; the
             // total is then posted as CODE_66.
             if (result.getRecords() != null && result.getRecords().size() > 0){
@@ -158,7 +170,9 @@
                 } else {
                     adapter.addData(result.getRecords());
                 }
-                result.getRecords().size();
+                // Fewer records than asked for means this was the last page, e.g. 7 of 20; a full
+                // page leaves load-more on.
+                setEndOfList(result.getRecords().size() < pageSize);
                 NetworkUtils.postEventWithData(ResultCodes.CODE_66, result.getTotal());
                 adapter.notifyDataSetChanged();
             } else {
@@ -171,10 +185,9 @@
                     adapter.setEmptyView(headerView);
                     refreshLayout.setEnableLoadMore(false);
                 } else {
-                    // An empty later page means the end was passed: the footer is added and
-                    // load-more stays off until the next refresh removes the footer.
-                    adapter.addFooterView(footView);
-                    refreshLayout.setEnableLoadMore(false);
+                    // An empty later page means the previous page was full and also the last one:
+                    // the footer is added and load-more stays off until the next refresh.
+                    setEndOfList(true);
                 }
             }
         }
@@ -215,6 +228,11 @@
                 ToastUtils.showToast(hostContext,"该视频已被删除",0);
                 adapter.getData().remove(clickedPosition);
                 adapter.notifyDataSetChanged();
+                if (adapter.getData().isEmpty()) {
+                    // No card is left above the footer, so page 1 is asked for again and decides
+                    // between remaining videos and the empty state.
+                    refreshLayout.autoRefresh();
+                }
             } else {
                 SmallVideoChinaSoActivity.launch(hostContext,adapter.getData(),clickedPosition,pageSize,2);
             }
